The arrange-room sheet only tells its caller about the two arrange choices. When the user taps Cancel, presses back or touches outside the sheet, it just closes, and the caller never finds out. So the order screen cannot react, for example by resetting its state. I want callers to be able to opt in to a notification when the sheet is closed without a choice. Existing callers should behave exactly as they do today.

Today onClick handles three ids. The two arrange ids call listener.onArrangeNow or listener.onArrangeLater and then dismiss the inner dialog. The cancel id only calls dialog.dismiss(), and the comment there says so: cancel closes the sheet without notifying anyone. The sheet can also be closed in two other ways. getDialog turns on setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key by default. Neither path reaches any callback in this class. So a caller can learn about "now" and "later", but it cannot tell a closed-without-choice sheet from one that is still open.

The obvious fix would be a third method on ArrangeRoomListener. That would break every existing anonymous implementation, including the one the home order adapter builds with new ArrangeRoomDialog(context, new ArrangeRoomDialog.ArrangeRoomListener() { ... }). Instead I add a separate, optional cancel callback interface and a setter that returns this, so it chains before getDialog(). The field stays null unless a caller sets it, and it is checked before use. The existing listener remains mandatory and unchanged.

To cover all three close paths with one hook, I register a DialogInterface.OnCancelListener on the inner dialog in the constructor. I also switch the Cancel button from dialog.dismiss() to dialog.cancel(). Android's cancel() queues a call to the registered cancel listener and then dismisses. Back and touch-outside already go through cancel(), so all three paths end at the same place. The two arrange options keep calling dismiss(), so choosing one never counts as a cancel. This is better than calling the new callback directly in the tv_cancel case, because a direct call would leave back and outside taps unreported. The dialog's own cancel guard also fires the callback at most once per showing. That matters if the user taps Cancel and then presses back quickly. This needs an import of android.content.DialogInterface, and the comment at the top of onClick must be rewritten, since it would otherwise still claim that Cancel notifies nobody.

Take a caller that sets a cancel callback and taps Cancel. Today the sheet disappears and nothing is called. With the new lines the sheet disappears and onArrangeCancel runs once. If the same caller taps "arrange immediately", onArrangeNow runs and then the sheet dismisses, with no cancel callback, just as today. A caller that never sets the callback, like the existing adapter, sees exactly the old behaviour, because the null check skips the call. The one subtle difference is timing: Dialog delivers the cancel notification through a posted message, so the callback runs just after the dismiss rather than inside the click.

A test should check that the cancel callback fires exactly once for each of the three close paths: the Cancel button, back, and an outside touch. It should also check that it never fires after either arrange option, and that the sheet still closes when no cancel callback is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      * Called without a null check for both arrange options, so it must be non-null.
      */
     private ArrangeRoomListener listener;
+    /**
+     * Optional; told when the sheet closes without a choice (cancel button, back, outside touch).
+     */
+    private ArrangeCancelListener cancelListener;
 
     public ArrangeRoomDialog(Context context,ArrangeRoomListener listener){
         super(context);
@@ -52,6 +57,14 @@
         arrangeLaterView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onArrangeCancel();
+                }
+            }
+        });
 
     }
 
@@ -75,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without notifying the listener, and any other id is ignored.
+        // Cancel cancels the dialog, which only reports to the optional cancel listener; any other
+        // id is ignored.
         switch(v.getId()){
             case R.id.tv_arrange_immediately:
                 // The listener runs before the dismiss, while the dialog is still showing.
@@ -87,10 +101,19 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             default:break;
         }
+    }
+
+    public ArrangeRoomDialog setCancelListener(ArrangeCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
+    public  interface  ArrangeCancelListener{
+        public  void  onArrangeCancel();
     }
 
     public  interface  ArrangeRoomListener{
